The transfer record screen can show records that do not belong to the month on its tabs. If another month is picked while a page is still loading, the late answer is treated as the new month's, and if the new month fails or has no data, the old rows stay. A failed pull-to-refresh also makes the next load-more repeat a page. The list should only ever hold the selected month's records, each page once and in order. Loading more should stop with a short message when the month has no further records, and a transfer date should not appear twice because a page boundary splits it.

The screen keeps its paging position in one field, mPage, and that field does two jobs. It is the page to put into the next request, and it is what every callback consults to find out which request it is answering. That works only while a single request is in flight and nothing touches mPage in between. The picker, pull-to-refresh and load-more all write it before their request goes out, so that assumption does not hold.

The clearest case is a month change during load-more. Say 2024-05 has pages 1 and 2 on screen and the user pulls up. onLoadMore raises mPage to 3 and asks for page 3. Before the answer comes, the user confirms 2024-03, which sets mPage to 1 and sends another request. When the May answer arrives, onSuccess sees mPage == 1, clears the list and fills it with page 3 of May under the March tabs. If the March answer comes second, it repairs the list. If it comes first, the May rows are what remains.

The same case goes wrong for the animation. Both answers now find mPage at 1, so both call finishRefresh and nobody calls finishLoadMore, although a load-more started the first request. The footer has no reason to stop. The cause is again that the callback reads shared state instead of knowing what it was sent for.

A second weakness needs no race at all. With pages 1, 2 and 3 loaded, onRefresh sets mPage to 1. If that refresh fails, the rows of all three pages stay, and mPage stays at 1. The next pull-up raises it to 2 and appends page 2 again. With the new lines mPage is still 3 after the failed refresh, because only an arrived page moves it, and the next pull-up asks for page 4.

A third one concerns a month that brings nothing. On page 1 the present code clears mData, but mAdapter.setData is called only inside the branch where the data list is not null. When the list is null, the adapter's shared list has been emptied without the adapter hearing of it, so the old rows can stay on screen. And when the new month fails outright, neither failure callback touches the rows, so the old month's records remain below the new month's name.

So I change what mPage means: it becomes the last page the list holds for the selected month, with 0 for none. Load-more asks for mPage + 1, refresh and a month change ask for 1, and the page travels as an argument. The rollback in the two failure callbacks then has nothing left to undo and goes away. Keeping the increment and patching the rollback would be smaller, but every new way to start a load would have to get that bookkeeping right again.

Each request also takes a number from a counter, and an answer counts only if its number is still the newest. I prefer this to comparing the month, because two requests for the same month can overlap too, for instance a month confirmed again while its third page is loading. The number covers both cases with one comparison. An overtaken failure is dropped silently as well; a toast about a month the user has already left would only confuse.

Dropping an answer must not drop its animation. Every request therefore carries what triggered it, and the callback ends that animation before it looks at the number. In the May and March example, the May answer calls finishLoadMore and is then ignored, whichever way round the two arrive. First loads and month changes run no animation, so they end none. That also keeps a late first load from cutting short a pull-to-refresh started after it.

For the month change I weigh two ways of keeping tabs and rows together. One is to put the tabs back to the old month when the new one fails; the other is to empty the list as soon as a different month is chosen. I take the second. The user keeps the chosen month and can pull to try it again, and the rule that rows and tabs agree holds at every moment, not only once the answer is in. The price is that the empty view probably shows briefly while the month loads, much as it would on the first load. Confirming the month already selected does not empty anything; it just reloads page 1.

Next is the end of the list. Nothing today ever turns load-more off, although onRefresh turns it on, so a user at the bottom can keep pulling and mPage keeps climbing past the last page. I stop load-more when a page brings no records. Comparing the number of records with PAGE_SIZE would save one request, but records come grouped by transfer date, and I cannot be sure whether the server counts records or groups. An empty page is unambiguous. When a page after the first is empty, a short toast says there is nothing more, because otherwise the gesture would simply stop working without explanation.

The date rows need a little memory across pages. Each group's first record gets the group's transfer date, so if page 1 ends within 2024-05-10 and page 2 goes on with that date, the present code marks a record in the middle of that day as if a new day began. The new code remembers the date of the last row and sets it only when a group brings a different one. With page 2 holding groups 2024-05-10 and 2024-05-08, only the second gets a date. An empty group is skipped and leaves the remembered date alone. Clearing the list forgets the date, so page 1 always starts with one.

What stays the same is worth stating. The request still carries year and month split at the hyphen, the page and PAGE_SIZE rows. Failure texts are the same: the remark when there is a response, the fixed network text when there is none, and the error message from onError. The screen is opened from TransferActivity with a plain intent that carries no extras, and it still starts by loading page 1 of the current month.

One overlap I accept. If a month is confirmed again and the user pulls up before the reload is back, the load-more overtakes the reload. The list then simply grows from where it stood and the reload is lost, which costs freshness but never order. If nothing of the month has arrived yet, mPage is 0, so pulling up asks for page 1, which is exactly what is missing. The same holds after a failed month change.

A test should hold answers back and release them in a chosen order. It should pin that a May page arriving after a switch to March changes no rows but ends the footer, that a failed refresh after page 3 is followed by a request for page 4, that a null data list on page 1 leaves the adapter empty, and that an empty page 4 turns load-more off and leaves mPage at 3. A refresh that brings records must turn it on again. Ending the footer and disabling load-more right after each other should also be checked by hand on a device, since the closing animation probably still runs at that point.

@@ -2,8 +2,11 @@
  * Shows the current user's transfer records for one year-month, loaded page by page from
  * YYSmsSdk.getTransferRecord into a RecyclerView. The selected month is held in dateTime. It is
  * shown on the year and month tabs, changed through a year-month picker that either tab opens, and
- * sent with every request. Pull-to-refresh resets mPage to 1 and replaces the list, load-more
- * advances mPage and appends, and a failed request rolls the page back.
+ * sent with every request. The list only holds rows of that month: picking another month empties it
+ * first. Pull-to-refresh asks for page 1 and replaces the list, load-more asks for the page after
+ * mPage and appends. mPage moves only when a page arrives, so a failed request leaves it alone, and
+ * an answer that a newer request has overtaken is dropped. A page without records ends load-more
+ * until the list is loaded afresh.
  */
 package com.prisalin.sms_sdk.call.activity;
 
@@ -55,20 +58,42 @@
     private String dateTime;
     private TimePickerView pvCustomTime;
     /**
-     * Page to request, counted from 1. Page 1 means the list is being replaced; any higher page
-     * means rows are appended.
-     */
-    private int mPage = 1;
+     * Last page of the selected month that the list holds, counted from 1, or 0 while it holds
+     * none. Only showPage and clearRecords set it, so a failed or dropped request never moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int mRequestId = 0;
     private final int PAGE_SIZE = 20;
     private RecyclerViewEmptySupport rlvAll;
     private TransferRecordAdapter mAdapter;
     /**
      * A single list shared with the adapter: results are flattened into it, and the same instance
-     * is handed back to the adapter after each successful load.
+     * is handed back to the adapter after each change.
      */
     private List<GetTransferRecordRes.Response.DataBean.TransferData> mData = new ArrayList<>();
+    /**
+     * Transfer date of the last row in mData, or null while the list is empty. A page that goes on
+     * with this date does not get the date a second time.
+     */
+    private String mLastTransferDate;
     private SmartRefreshLayout refView;
     private UserInfo userinfo;
+
+    /**
+     * What sent a request, and with it which animation has to end when the answer comes.
+     */
+    private enum LoadTrigger {
+        /** First load of the screen, or a month confirmed in the picker. No animation runs. */
+        MONTH,
+        /** Pull-to-refresh. */
+        REFRESH,
+        /** Pull-up at the end of the list. */
+        LOAD_MORE
+    }
 
     @Override
     protected void initActionBar() {
@@ -109,25 +134,22 @@
         refView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and decremented again by the failure callbacks. For
-                // example, with pages 1 and 2 loaded, load-more asks for page 3, and a failure
-                // leaves mPage at 2.
-                mPage++;
-                doRefreshAndeLoadData(dateTime);
+                // mPage itself moves only once the page has arrived. For example, with pages 1 and
+                // 2 loaded, load-more asks for page 3, and a failure leaves mPage at 2.
+                doRefreshAndeLoadData(dateTime, mPage + 1, LoadTrigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-
-                refView.setEnableLoadMore(true);
-                doRefreshAndeLoadData(dateTime);
+                // mPage keeps its value until page 1 is here: should the refresh fail, the rows on
+                // screen stay and load-more still goes on after the last of them.
+                doRefreshAndeLoadData(dateTime, 1, LoadTrigger.REFRESH);
             }
         });
 
 
         userinfo = CommonUtil.getCurrentUser();
-        doRefreshAndeLoadData(dateTime);
+        doRefreshAndeLoadData(dateTime, 1, LoadTrigger.MONTH);
     }
 
     /**
@@ -158,10 +180,7 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dateTime = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYM);
-                initTopTab(dateTime);
-                mPage = 1;
-                doRefreshAndeLoadData(dateTime);
+                selectMonth(DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYM));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -207,11 +226,28 @@
     }
 
     /**
-     * Builds a request for the given month and for mPage with PAGE_SIZE rows, then posts it.
-     * Whichever callback fires ends the refresh or load-more animation that started it, chosen by
-     * whether mPage is 1.
-     */
-    private void doRefreshAndeLoadData(String dateTime) {
+     * Makes the given year-month the selected one and loads its first page. A different month
+     * empties the list at once, so rows of the old month never stand under the new tabs, not even
+     * when the load fails. Confirming the month already selected only reloads it.
+     */
+    private void selectMonth(String month) {
+        if (!month.equals(dateTime)) {
+            dateTime = month;
+            initTopTab(dateTime);
+            clearRecords();
+            mAdapter.setData(mData);
+            // The old month may have reached its end; that says nothing about this one.
+            refView.setEnableLoadMore(true);
+        }
+        doRefreshAndeLoadData(dateTime, 1, LoadTrigger.MONTH);
+    }
+
+    /**
+     * Builds a request for the given month and page with PAGE_SIZE rows, then posts it. Whichever
+     * callback fires ends the animation that belongs to the trigger. The answer itself is used only
+     * if no newer request has been sent in the meantime.
+     */
+    private void doRefreshAndeLoadData(String dateTime, final int page, final LoadTrigger trigger) {
         GetTransferRecordReq.Request GetPicverPickpointReq = new GetTransferRecordReq.Request();
         // With an empty dateTime the request carries no year or month. Otherwise the month part is
         // sent as formatted, leading zero included, unlike the tab text.
@@ -220,76 +256,101 @@
             GetPicverPickpointReq.setYear(split[0]);
             GetPicverPickpointReq.setMonth(split[1]);
         }
-        GetPicverPickpointReq.setPage(mPage);
+        final int requestId = ++mRequestId;
+        GetPicverPickpointReq.setPage(page);
         GetPicverPickpointReq.setRows(PAGE_SIZE);
 
         YYSmsSdk.getInstance().getTransferRecord(mContext, GetPicverPickpointReq, new YYSmsResultListener<GetTransferRecordRes.Response>() {
             @Override
             public void onSuccess(GetTransferRecordRes.Response response) {
-                List<GetTransferRecordRes.Response.DataBean> dataBeanList = response.getData();
-                // Page 1 clears the old rows first, so a refresh or a newly picked month replaces
-                // the list instead of appending to it.
-                if (mPage == 1) {
-                    mData.clear();
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
+                finishAnimation(trigger);
+                if (requestId == mRequestId) {
+                    showPage(page, response.getData());
                 }
-                if (dataBeanList != null) {
-                    for (GetTransferRecordRes.Response.DataBean dataBean : dataBeanList) {
-                        String transferDate = dataBean.getTransferDate();
-                        List<GetTransferRecordRes.Response.DataBean.TransferData> transferData = dataBean.getTransferData();
-                        // Each DataBean groups records under one transfer date. Only the group's
-                        // first record receives that date as its first pay date, so after
-                        // flattening the date sits on the row that starts each group.
-                        if (transferData.size() > 0) {
-                            transferData.get(0).setFirstPayDate(transferDate);
-                        }
-                        mData.addAll(transferData);
-
-                    }
-                    mAdapter.setData(mData);
-
-
+            }
+
+            @Override
+            public void onFalse(GetTransferRecordRes.Response response) {
+
+                onLoadFailed(requestId, trigger, response != null ? response.getRemark() : "网络请求失败!");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                onLoadFailed(requestId, trigger, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that the trigger started. Overtaken requests come through here as well,
+     * since their animation is still running.
+     */
+    private void finishAnimation(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.REFRESH) {
+            refView.finishRefresh();
+        } else if (trigger == LoadTrigger.LOAD_MORE) {
+            refView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows why a request failed. Rows and mPage stay as they are, so the same page is asked for
+     * again next time. The failure of an overtaken request is not shown.
+     */
+    private void onLoadFailed(int requestId, LoadTrigger trigger, String message) {
+        finishAnimation(trigger);
+        if (requestId == mRequestId) {
+            UIUtils.showToastSafe(message);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the paging position. The caller hands mData to the adapter.
+     */
+    private void clearRecords() {
+        mData.clear();
+        mLastTransferDate = null;
+        mPage = 0;
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, any higher page is appended. A
+     * page without records means the month has no more, so load-more is switched off until a first
+     * page with records arrives or another month is picked.
+     */
+    private void showPage(int page, List<GetTransferRecordRes.Response.DataBean> dataBeanList) {
+        if (page == 1) {
+            clearRecords();
+        }
+        int oldSize = mData.size();
+        if (dataBeanList != null) {
+            for (GetTransferRecordRes.Response.DataBean dataBean : dataBeanList) {
+                List<GetTransferRecordRes.Response.DataBean.TransferData> transferData = dataBean.getTransferData();
+                if (transferData.size() == 0) {
+                    continue;
                 }
-            }
-
-            @Override
-            public void onFalse(GetTransferRecordRes.Response response) {
-
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time; on page 1 mPage is left unchanged.
-                    mPage--;
-                    refView.finishLoadMore();
+                // Each DataBean groups records under one transfer date. The group's first record
+                // receives that date as its first pay date, unless the rows before it already
+                // belong to the same date, as when a page boundary splits a group.
+                String transferDate = dataBean.getTransferDate();
+                if (!TextUtils.equals(transferDate, mLastTransferDate)) {
+                    transferData.get(0).setFirstPayDate(transferDate);
+                    mLastTransferDate = transferDate;
                 }
-
-                if (response != null) {
-                    UIUtils.showToastSafe(response.getRemark());
-                } else {
-                    UIUtils.showToastSafe("网络请求失败!");
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-                // Applies the same page rollback as onFalse, then shows the error text as a toast.
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    mPage--;
-                    refView.finishLoadMore();
-                }
-
-                UIUtils.showToastSafe(errorMsg);
-
-            }
-        });
-
-
+                mData.addAll(transferData);
+            }
+        }
+        mAdapter.setData(mData);
+
+        boolean hasRecords = mData.size() > oldSize;
+        refView.setEnableLoadMore(hasRecords);
+        if (hasRecords) {
+            mPage = page;
+        } else if (page > 1) {
+            UIUtils.showToastSafe("没有更多记录了");
+        }
     }
 
     @Override
